Once a date range is chosen on the patient list, there is no way to get rid of it. Every later request, whether from paging, a town change or a reload, still carries the old "datefrom" and "dateto" values. The only way back to the full, undated list is to leave the screen. Users need a quick way to clear the range from the end-date control and see every patient for the current tag and town again, starting from the first page. Also, a range that is no longer set must not be sent with later requests.

Today loadPatients writes page, place_type, prov_diagnosis and town into the shared queryParams map on every call. It adds "datefrom" and "dateto" only when both dateFrom and dateTo are non-empty. loadPatients never takes them out again, and the comment on queryParams says so. The date strings are filled in by the date-set listener, which appends " 00:00:00" and " 23:59:59". Nothing in this screen sets them back to empty.

So a range, once picked, cannot be dropped. The town spinner listener does call filters.clear(), and filters is the same map as queryParams, before it calls loadPatients. But dateFrom and dateTo still hold their values, so loadPatients adds both keys straight back. For example, with dateFrom "2024-01-01 00:00:00" and dateTo "2024-01-31 23:59:59", the map holds both keys. After a town change they are still sent. Even if both strings were emptied, the old keys would stay in the map and go out with the next page.

I want two things. First, loadPatients should make the map match the fields: put both keys while both dates are set, and remove both otherwise. Second, the screen needs a small action that clears the range and reloads from page 1. The first part fixes the stale-key problem for any future path that empties the dates, not only the new action. The second part gives the user a way to reach that state.

For the trigger I use a long press on endDateText. Its tap is already taken by PatientButtonClickListener in mode 1, which probably opens the date picker. The long press sits on the same control, adds no new view to the layout, and leaves the existing taps alone. I attach an anonymous View.OnLongClickListener because the file wires its listeners as objects rather than lambdas, and View is already imported. The handler returns true so the long press does not also fire the tap.

The clearing method resets dateFrom and dateTo to "" and sets page back to 1. It removes both keys directly, so the map is clean even before the request is built, and then calls loadPatients. Resetting the page matters. The new result set starts over, and showEmptyState only acts on page 1, so an empty undated result still shows the empty view properly. I do not clear patientList here. The response handler probably clears it itself when the new page-1 response arrives, and clearing it early would blank the list while the request is still in flight.

For edge cases: if no range is set and neither key is in the map, the method returns without a request, so a stray long press does not cause a reload. If only one date is set, the method still clears it and reloads. After the change, loadPatients also removes any old keys in that half-set case. This fits the comment on dateFrom, which says a range is sent only when both dates are present. Town, place type and prov_diagnosis are untouched, because loadPatients rewrites them from their fields as before.

With the new lines, the same January range still sends both keys. After a long press, dateFrom and dateTo are "", page is 1, and the request carries page=1, the current town or "", and no date keys. A later scroll to page 2 also carries no date keys. The comment on queryParams is no longer true and has to describe the new put-or-remove behaviour.

A test should check three things. First, after loadPatients with both dates set, the map holds both keys. Second, after clearing, the next request map holds neither key and has page 1. Third, with dateFrom set and dateTo empty, any old "datefrom" and "dateto" entries are gone from the map.

@@ -111,8 +111,8 @@
     public List patientList;
     public String provDiagnosis;
     /**
-     * The map is reused on every call. Once "datefrom" and "dateto" are put, they stay on later
-     * requests, because loadPatients only adds them and never removes them.
+     * The map is reused on every call. loadPatients puts "datefrom" and "dateto" while both dates
+     * are set and removes them otherwise, so a cleared range is not sent on later requests.
      */
     public final HashMap queryParams;
     /**
@@ -172,6 +172,10 @@
         if (!dateFrom.isEmpty() && !dateTo.isEmpty()) {
             hashMap.put("datefrom", dateFrom);
             hashMap.put("dateto", dateTo);
+        } else {
+            // Drop a range left over from an earlier request.
+            hashMap.remove("datefrom");
+            hashMap.remove("dateto");
         }
 
 
@@ -259,6 +263,23 @@
     }
 
     /**
+     * Clears the chosen date range and reloads the list from page 1 without date filters. Does
+     * nothing when no range is set and none is left in queryParams.
+     */
+    public final void clearDateRange() {
+        if (this.dateFrom.isEmpty() && this.dateTo.isEmpty()
+                && !this.queryParams.containsKey("datefrom") && !this.queryParams.containsKey("dateto")) {
+            return;
+        }
+        this.dateFrom = "";
+        this.dateTo = "";
+        this.queryParams.remove("datefrom");
+        this.queryParams.remove("dateto");
+        this.page = 1;
+        loadPatients();
+    }
+
+    /**
      * Back does not call super; it always opens SlidingHomeActivity.
      */
     @Override
@@ -313,6 +334,14 @@
         // and subtitle views.
         this.binding.footerText.setOnClickListener(new PatientButtonClickListener(this,DEFAULT_TAG));
         this.binding.endDateText.setOnClickListener(new PatientButtonClickListener(this, 1));
+        // A long press on the end date clears the date range and reloads the undated list.
+        this.binding.endDateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDateRange();
+                return true;
+            }
+        });
         this.binding.subtitleText.setOnClickListener(new PatientButtonClickListener(this, 2));
         // Code 19 selects the work MultiCallback runs in the background for this screen.
         new BackgroundTask(new MultiCallback(19, this)).execute(new Void[0]);
